Comment can hold a nested reply tree in subComments, but the class gives no help with that tree. Every caller that counts replies, lists them or measures nesting has to write its own recursive walk and remember that a level may be null, an empty list or contain null entries. A tree that holds the same instance twice makes such a walk loop forever. Also, a comment with an empty reply list is serialized as an empty array instead of having its key dropped. The class should offer safe ways to build, walk and tidy its own reply tree.

Comment is a persisted row with a set of @Transient display fields. One of those fields, subComments, is a List<Comment>, so a single instance can carry a whole nested reply tree. The class treats it as a plain bean property. getSubComments returns the field as it is, setSubComments replaces it, and nothing else touches it. The field's own comment warns that a recursive walk must stop on both null and empty lists. That warning describes exactly the logic that the class leaves to its callers.

I know of one service that reads a comment's subComments into a local variable and sets it back. That suggests the tree is assembled and reshaped outside this class. Any code that wants the total number of replies under a comment, a flat list of them or the nesting depth has to write the recursion again. Each copy has to decide on its own about null lists, empty lists and null entries inside a list. A nested structure is easy to get subtly wrong in places like this, so the class that owns the structure should define the walk once.

There is also a looping hazard. Nothing stops a list from containing the comment that owns it, or an ancestor of it, for example when a flat result is linked into a tree by mistake. A naive recursive walk over such a structure never ends and fails with a stack overflow. The walk should remember every instance it has already entered and not enter one again. I want identity here and not equals. Comment extends BaseDomain, which probably compares by id if it overrides equals at all. Two distinct reply objects that are not yet saved could then look equal, and the second one would be skipped wrongly. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that and needs only the standard library.

The class Javadoc says null properties are dropped from JSON because of @JsonInclude(NON_NULL), so a comment with no replies has no subComments key. That is only true while the field is null. Code that builds the tree with a fresh list for every node and never fills some of them produces "subComments": [] for those leaves. Serialization does not treat an empty list as null. A tidy-up method that walks the tree and turns every empty list back into null gives the output the Javadoc promises, without changing the annotation or any stored format.

For building the tree, an adding method that creates the list lazily is the natural companion. The field stays null until the first reply is attached, which keeps the no-key behaviour for comments that never get a reply. A null argument is ignored rather than stored, so the tree does not gain null entries from this path. I do not let it touch parentId. The meaning of that string in relation to the tree (direct parent or top-level thread) is decided elsewhere and probably by the service. Setting it here could disagree with what the service writes.

The new public methods are hasSubComments, addSubComment, countReplies, flattenReplies, replyDepth and pruneEmptySubComments. I keep all of them clear of the get, is and set prefixes on purpose. The class is serialized by Jackson, which picks up any public getX or isX as a JSON property. A name like getReplyCount would quietly add a new key to every serialized comment and change what clients receive. The mapping layer probably reads fields and @Transient markers rather than methods, but a non-bean name is safe either way. No new field is introduced, so the table mapping is untouched.

The walk itself is one private method, walkReplies. It takes the list to fill, the visited set and the current depth, and returns the deepest level reached. It first registers the current node in the visited set and stops if the node was already there or has no replies. For each non-null child not yet visited, it appends the child and recurses with depth plus one. The result is a depth-first pre-order: each reply comes before its own replies, and siblings keep their list order. countReplies and replyDepth reuse the same walk, so the three views cannot disagree about which nodes exist.

Take a root A whose subComments is [B, C], where B holds [D] and C holds an empty list. Today the class offers nothing for this tree, and a caller that wants the reply count must recurse by hand. With the new methods, flattenReplies on A returns [B, D, C], countReplies returns 3 and replyDepth returns 2, because D sits two levels below A. hasSubComments is true for A and B and false for C and D. Serializing A today gives C the key "subComments" with an empty array. After pruneEmptySubComments on A, C's field is null and the key disappears, while A and B keep their lists unchanged.

Now take a cyclic case: A holds [B] and B holds [A]. Today a hand-written recursion loops until the stack runs out. With the new walk, A is registered first, B is appended and entered, and B's child A is skipped because it is already in the visited set. flattenReplies returns [B], countReplies returns 1 and replyDepth returns 1. The same instance listed twice as siblings is likewise counted once. Pruning uses its own visited set in the same way, so it also terminates on such input.

The pruning method only replaces the field reference with null. It never calls remove on the list. Lists handed in through setSubComments may be unmodifiable, and mutating them could throw. For the same reason, null entries inside a list are skipped during walks but are not stripped out. A list that holds only nulls is not empty and stays as it is. That is a deliberate limit, and I mention it in the method's documentation rather than reaching into caller-owned collections.

Leaf comments are unaffected. A comment whose subComments is null reports false, 0, an empty list and depth 0, and pruning leaves it alone. None of the existing getters or setters change. The service that reads subComments and sets it back still gets the same list instance, and its fields on construction still default exactly as before. countReplies and replyDepth return primitive ints because they always have an answer, unlike the Integer fields whose null means "not set".

The comments have to follow the code. The header comment gains a sentence saying the class can add to, count, flatten, measure and prune its tree. The class Javadoc explains that an empty list is still written as an array unless it is pruned. The subComments comment no longer tells callers to write their own careful walk. It now says the helpers stop on null and empty lists and null children, and never enter a comment twice on the same walk. Each new method gets a short Javadoc matching the existing tone.

A test should build the A, B, C, D tree above and pin the flattened order [B, D, C], the count 3 and the depth 2. It should check that pruning nulls only C's list and that Jackson output then has no subComments key for C. A second test should wire A and B into a cycle and assert that every helper returns rather than overflowing. A third should check that addSubComment on a fresh Comment creates the list, that a null argument leaves the field null, and that a list of nulls survives pruning unchanged.

@@ -4,7 +4,8 @@
  * @Transient display data that stay null until set, such as the member's name and head image, bind
  * status, a formatted creation time, owner and VIP flags, and a target member id and name.
  * subComments lets a Comment hold child Comment objects, so one instance can carry a nested reply
- * tree next to its parentId string.
+ * tree next to its parentId string. The class can also add to, count, flatten, measure and prune
+ * that tree itself, so callers need not write their own recursive walk.
  */
 package com.cyvedex.base.domain;
 
@@ -13,13 +14,19 @@
 import com.simple.mybatis.annotation.Transient;
 import com.cyvedex.domain.BaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because null properties are dropped from JSON, a comment whose transient fields were never
  * filled is written without those keys; for example, a comment with no replies has no subComments
- * key.
+ * key. An empty list is not null, though, and is still written as an empty array; calling
+ * pruneEmptySubComments() turns every empty reply list in the tree back into null so those keys
+ * are dropped as well.
  */
 @Table(name = "base_comment")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,8 +49,9 @@
 
     /**
      * Defaults to null, unlike CheckinSetting.checkinTimeList. Each child is itself a Comment and
-     * may hold its own subComments, so a recursive walk of the tree must stop on both null and
-     * empty lists.
+     * may hold its own subComments. The tree helpers of this class stop on null and empty lists
+     * and on null children, and never enter the same instance twice on one walk, so a tree that
+     * holds itself does not loop.
      */
     @Transient
     private List<Comment> subComments;
@@ -121,6 +129,13 @@
         return this.subComments;
     }
 
+    /**
+     * Tells whether this comment holds at least one reply entry; a null or empty list gives false.
+     */
+    public boolean hasSubComments() {
+        return this.subComments != null && !this.subComments.isEmpty();
+    }
+
     public Boolean getIsAnonymous() {
         return this.isAnonymous;
     }
@@ -209,6 +224,20 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends a direct reply, creating the list on first use so a comment without replies keeps a
+     * null list. A null reply is ignored. parentId of the reply is left as it is.
+     */
+    public void addSubComment(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.subComments == null) {
+            this.subComments = new ArrayList<Comment>();
+        }
+        this.subComments.add(reply);
+    }
+
     public void setIsAnonymous(Boolean isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
@@ -264,4 +293,75 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Counts every reply below this comment at any depth, not only the direct ones. Null children
+     * are not counted, and an instance met twice is counted once.
+     */
+    public int countReplies() {
+        return this.flattenReplies().size();
+    }
+
+    /**
+     * Lists every reply below this comment depth first: each reply comes before its own replies,
+     * and siblings keep their list order. This comment itself is not included.
+     */
+    public List<Comment> flattenReplies() {
+        List<Comment> replies = new ArrayList<Comment>();
+        this.walkReplies(replies, newVisitedSet(), 0);
+        return replies;
+    }
+
+    /**
+     * Gives how many levels of replies hang below this comment: 0 without replies, 1 when only
+     * direct replies exist, and so on.
+     */
+    public int replyDepth() {
+        return this.walkReplies(new ArrayList<Comment>(), newVisitedSet(), 0);
+    }
+
+    /**
+     * Sets every empty reply list in the tree, this comment's own included, back to null so that
+     * JSON output drops the key. Lists are never modified, only replaced by null, so a list that
+     * holds only null entries is kept as it is.
+     */
+    public void pruneEmptySubComments() {
+        this.pruneEmptySubComments(newVisitedSet());
+    }
+
+    private void pruneEmptySubComments(Set<Comment> visited) {
+        if (!visited.add(this) || this.subComments == null) {
+            return;
+        }
+        for (Comment reply : this.subComments) {
+            if (reply != null) {
+                reply.pruneEmptySubComments(visited);
+            }
+        }
+        if (this.subComments.isEmpty()) {
+            this.subComments = null;
+        }
+    }
+
+    private int walkReplies(List<Comment> into, Set<Comment> visited, int depth) {
+        int deepest = depth;
+        if (!visited.add(this) || !this.hasSubComments()) {
+            return deepest;
+        }
+        for (Comment reply : this.subComments) {
+            if (reply == null || visited.contains(reply)) {
+                continue;
+            }
+            into.add(reply);
+            int reached = reply.walkReplies(into, visited, depth + 1);
+            if (reached > deepest) {
+                deepest = reached;
+            }
+        }
+        return deepest;
+    }
+
+    private static Set<Comment> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
 }
